Every menu entry in the menu servlet is its own `if`/`else` branch. Each one repeats the same two forwarding lines. The few entries that also record a caller code in the session repeat a third line. Adding, renaming or checking a plain menu entry means scanning a long chain where the simple entries are mixed with the flows that keep state, such as the certificate and warning flows.

Wanted: the entries that only open a page (and perhaps record a caller code) are declared together in one readable place. Only the flows with real logic keep a branch. Every entry must behave exactly as it does now.

Today `processRequest` checks the session for `codpessoa` and then walks one long chain of `acao.equals(...)` tests. Ten of the fifteen branches do nothing but build a `RequestDispatcher` for a fixed path and forward: minutas, extrato, procurarfirma, procurarsinpub, certidao, home, ajuda, certdigi, verifregdocdigi and atualcad. Two of them, certidao and verifregdocdigi, first store a caller code in the session under `codPageCaller`.

The other five are different. loccep reads three parameters and builds a query string. regdocdigi chooses between two pages by the `go` parameter. soliccertdigi reads `revoga` and toggles `passouWrn`. warning1 and warning2 tag the shared warning page and, in warning2's case, decide `revoga`.

These stateful branches are what a reader needs to study. Yet they are interleaved with the trivial ones. The simple entries are also scattered across the chain in no particular grouping, so it is hard to see at a glance which menu choice opens which page. Adding another plain entry means copying another four-line branch.

My plan is to turn the trivial entries into data. A small private static nested class holds the page path and the optional caller code, one instance per entry. A static map from the acao value to that holder is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. In `processRequest` the chain starts with a lookup in that map. If an entry is found, its caller code is written to the session when it is not null, and the request is forwarded to its page. Otherwise the chain continues with the five branches that carry logic, which stay exactly as they are.

I prefer one map of a tiny holder over two parallel maps, one for pages and one for caller codes. That keeps an entry on a single line and makes it impossible for the two to drift apart.

I also prefer it over a `switch` on the string. A switch would still need a case body with the same forwarding lines per entry, and it would tie the class to a newer language level than the rest of the file shows.

Moving each stateful flow into its own method would be a further step. But those branches are already self-contained, and the task is about the plain entries. Leaving them alone keeps their carefully commented session handling untouched.

The caller codes come from `IConstantes`, and I do not know whether they are ints or strings. The holder therefore keeps them as `Object`. If they are ints, they are autoboxed when the entry is built, which is exactly what `session.setAttribute` does with them today. The session ends up holding an equal value either way.

Entries without a caller code get null, and the lookup only writes `codPageCaller` when the value is not null. That matters because minutas or home must not clear or overwrite a `codPageCaller` left by an earlier flow; today they never touch it.

The servlet must stay safe to share between concurrent requests. The class comment currently says it declares no fields. After the change it has static fields, but they are filled once while the class loads and never modified afterwards. The comment has to say that instead, and the unmodifiable wrapper makes the "never changed" part hold by construction.

The behaviour of a missing acao needs care. Today `acao.equals("minutas")` throws `NullPointerException` at once, and the catch forwards to erro.jsp. With the lookup first, `HashMap.get(null)` simply returns null because no null key is ever stored. The code then reaches `acao.equals("loccep")`, which throws the same exception, and the same catch sends the user to erro.jsp. The result is unchanged, but the comment describing why has to be corrected.

A value matching nothing still finds no entry and no branch, so it still forwards nowhere. Keys are matched by `equals` inside the map exactly as in the chain, so case sensitivity is the same.

Two examples. With acao=certidao, the current code sets `codPageCaller` to `IConstantes.COD_SOLIC_CERTIDAO` and forwards to /WEB-INF/paginas/certidao.jsp. With the new lines, the map entry for certidao carries that same path and code, so the session gets the same attribute and the same page is forwarded.

With acao=procurarfirma, both versions forward to pessoa.acao?acao=procfirma&tipo=0&nome=. The explanatory comment about the forwarded query string moves next to its map entry, together with the one for procurarsinpub. With acao=loccep, there is no map entry, so the lookup yields null and the existing loccep branch runs as before.

The remaining changes are the three `java.util` imports, the class comment and a sentence in the file header saying plain choices live in one table. The header's description of the certificate flow stays true, because soliccertdigi and warning2 are untouched.

A test should pin down several things. Each of the ten keys forwards to the same path as before. Only certidao and verifregdocdigi write `codPageCaller`, with their respective constants. A plain entry leaves an existing `codPageCaller` alone. A request without acao ends at erro.jsp. An unknown value forwards nothing. And loccep, regdocdigi, soliccertdigi, warning1 and warning2 still reach their branches.

@@ -1,6 +1,8 @@
 /*
  * Routes a menu choice, sent as the acao request parameter, to a page or another action by
- * forwarding the request; GET and POST both go through processRequest. Before any routing it
+ * forwarding the request; GET and POST both go through processRequest. Choices that only open a
+ * page, possibly recording a caller code, are listed together in one table; the rest keep a branch
+ * of their own. Before any routing it
  * checks the session for codpessoa and sends requests without it to login.jsp. Several branches
  * write session attributes (codPageCaller, servlet, revoga, passouWrn) that outlive the request,
  * and the certificate flow depends on their order: warning2 sets revoga, which soliccertdigi later
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,10 +28,51 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Declares no fields, so all per-user state lives in the HttpSession and one servlet instance can
- * serve concurrent requests.
+ * Its only fields are static, filled once when the class loads and never changed afterwards, so
+ * all per-user state lives in the HttpSession and one servlet instance can serve concurrent
+ * requests.
  */
 public class MenuAct extends HttpServlet {
+
+	/**
+	 * Page opened by a menu entry that only forwards, with the caller code it stores in the
+	 * session as codPageCaller before forwarding, or null when it stores none.
+	 */
+	private static final class Destino {
+		final String pagina;
+		final Object codPageCaller;
+
+		Destino(String pagina, Object codPageCaller) {
+			this.pagina = pagina;
+			this.codPageCaller = codPageCaller;
+		}
+	}
+
+	/**
+	 * Menu entries that read no request parameter and keep no flow state, keyed by the acao value.
+	 * Entries without a caller code leave any codPageCaller already in the session untouched.
+	 */
+	private static final Map<String, Destino> DESTINOS;
+
+	static {
+		Map<String, Destino> destinos = new HashMap<String, Destino>();
+		destinos.put("minutas", new Destino("/WEB-INF/paginas/minutas.jsp", null));
+		destinos.put("extrato", new Destino("/WEB-INF/paginas/extratoservicos.jsp", null));
+		// The query string is added to the forwarded request, so the pessoa.acao handler sees
+		// acao=procfirma, tipo=0 and an empty nome; these take precedence over same-named
+		// parameters of the original request.
+		destinos.put("procurarfirma", new Destino("pessoa.acao?acao=procfirma&tipo=0&nome=", null));
+		// Same pattern as procurarfirma, forwarding to the sinpub.acao handler with
+		// acao=procsinpub, tipo=0 and an empty nome.
+		destinos.put("procurarsinpub", new Destino("sinpub.acao?acao=procsinpub&tipo=0&nome=", null));
+		destinos.put("certidao", new Destino("/WEB-INF/paginas/certidao.jsp", IConstantes.COD_SOLIC_CERTIDAO));
+		destinos.put("home", new Destino("/WEB-INF/paginas/index.jsp", null));
+		destinos.put("ajuda", new Destino("/help/Index.jsp", null));
+		destinos.put("certdigi", new Destino("/WEB-INF/paginas/certdigi.jsp", null));
+		destinos.put("verifregdocdigi", new Destino("/WEB-INF/paginas/verifregdocdigi.jsp", IConstantes.COD_SOLIC_VERIF_REG_DOCS)); //ao clicar em validacao
+		destinos.put("atualcad", new Destino("/WEB-INF/paginas/atualcad.jsp", null));
+		DESTINOS = Collections.unmodifiableMap(destinos);
+	}
    
 	/** 
 	 * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
@@ -43,9 +89,10 @@
 		PrintWriter out = response.getWriter();
 		try {
                     
-                    // Chooses the branch below; it is compared with equals, so a request without
-                    // acao throws NullPointerException, which the catch turns into erro.jsp. A
-                    // value matching no branch forwards nowhere.
+                    // Chooses the DESTINOS entry or the branch below. A request without acao
+                    // finds no entry and then fails the first equals with NullPointerException,
+                    // which the catch turns into erro.jsp. A value matching neither an entry nor
+                    // a branch forwards nowhere.
                     String acao = request.getParameter("acao");
                     
                    
@@ -59,27 +106,15 @@
                         rd.forward(request, response);
                     } else {
                     
-                        if (acao.equals("minutas")) {
-
-                            RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/minutas.jsp");
-                            rd.forward(request, response);
-                        } else if (acao.equals("extrato")) {
-
-                            RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/extratoservicos.jsp");
-                            rd.forward(request, response);
-                        } else if (acao.equals("procurarfirma")) {
-
-                            // The query string is added to the forwarded request, so the
-                            // pessoa.acao handler sees acao=procfirma, tipo=0 and an empty nome;
-                            // these take precedence over same-named parameters of the original
-                            // request.
-                            RequestDispatcher rd = request.getRequestDispatcher("pessoa.acao?acao=procfirma&tipo=0&nome=");
-                            rd.forward(request, response);
-                        } else if (acao.equals("procurarsinpub")) {
-
-                            // Same pattern as procurarfirma, forwarding to the sinpub.acao handler
-                            // with acao=procsinpub, tipo=0 and an empty nome.
-                            RequestDispatcher rd = request.getRequestDispatcher("sinpub.acao?acao=procsinpub&tipo=0&nome=");
+                        // Entries that only open a page come from DESTINOS; the branches after it
+                        // are the flows that read parameters or keep state in the session.
+                        Destino destino = DESTINOS.get(acao);
+                        if (destino != null) {
+
+                            // Stored in the session rather than the request, so the value stays
+                            // available after the forwarded page and on later requests.
+                            if (destino.codPageCaller != null) session.setAttribute("codPageCaller", destino.codPageCaller);
+                            RequestDispatcher rd = request.getRequestDispatcher(destino.pagina);
                             rd.forward(request, response);
                         } else if (acao.equals("loccep")) {
 
@@ -90,27 +125,6 @@
                             // The three values are joined into the query string as they are, with
                             // no encoding; a missing parameter becomes the text null.
                             RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/showenderecodocep.jsp?cep=" + cep + "&comple=" + comple + "&edicao=" + edicao);
-                            rd.forward(request, response);
-                        } else if (acao.equals("certidao")) {
-                            
-                            // Stored in the session rather than the request, so the value stays
-                            // available after the forwarded page and on later requests.
-                            session.setAttribute("codPageCaller", IConstantes.COD_SOLIC_CERTIDAO);
-                            RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/certidao.jsp");
-                            rd.forward(request, response);
-                        
-                        
-                        } else if (acao.equals("home")) {
-
-                            RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/index.jsp");
-                            rd.forward(request, response);
-                        }else if (acao.equals("ajuda")) {
-
-                            RequestDispatcher rd = request.getRequestDispatcher("/help/Index.jsp");
-                            rd.forward(request, response);
-                        } else if (acao.equals("certdigi")) {
-
-                            RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/certdigi.jsp");
                             rd.forward(request, response);
                         } else if (acao.equals("regdocdigi")) { //ao clicar em registro de pdf
 
@@ -166,14 +180,6 @@
                                 RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/certdigi.jsp");
                                 rd.forward(request, response);
                             }
-                        } else if (acao.equals("verifregdocdigi")) { //ao clicar em validacao
-                            session.setAttribute("codPageCaller", IConstantes.COD_SOLIC_VERIF_REG_DOCS);
-                            RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/verifregdocdigi.jsp");
-                            rd.forward(request, response);
-                        } else if (acao.equals("atualcad")) {
-
-                            RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/atualcad.jsp");
-                            rd.forward(request, response);
                         } else if (acao.equals("warning1")) {
 
                             // warning.jsp is shared by two flows; servlet and codPageCaller tell
